The question dialog shown when the summary screen opens throws away everything the user typed in two cases. If the email address is filled in but invalid, a toast appears, the dialog closes, and the answers are gone. It does not come back until the screen is created again, and then it is empty. If the user cancels, the answers are also lost. Typed answers should survive both cases. An invalid address should keep the dialog open with the email field flagged. Cancelled answers should be offered again the next time the dialog appears, until they are actually submitted.

The positive button handler of the question dialog reads the where, why and more fields, the rooted_yes radio button and the email field. When the email is non-empty and fails isEmailValid, it only shows the invalid_email toast. The button was registered through setButton, so the dialog framework dismisses the dialog after the handler returns, whatever the handler decided. The dialog is a local built once in onCreate, and nothing re-shows it. The screen has to be created again, and then the fields are freshly inflated and empty. The negative button's handler is an explicit "DO NOTHING". Cancelling, pressing back or tapping outside also discards the text.

Take a concrete case. The user types "at work" as where and "curious" as why, checks rooted, and enters "user@" as the email. Today, "user@" is non-empty and does not match Patterns.EMAIL_ADDRESS, so the toast shows and the dialog disappears. No upload starts, "GET PROPS" is not written, and the three answers are lost. With the change, the same input keeps the dialog on screen. The email field gets the same invalid_email message as an inline error and takes focus, and the other answers stay as typed. Correcting the address to "user@example.org" and pressing OK then runs the same path as today: UploadPhoneProperties gets where, why, "rooted", more and the email in that order, "GET PROPS" is set, and the dialog closes.

To keep a dialog open, the positive button's own View.OnClickListener has to be replaced, because the DialogInterface listener passed to setButton always ends in a dismiss. getButton returns null until the dialog is shown, so the replacement belongs in an OnShowListener. I keep the setButton call with an empty lambda so the button is still created with the ok label. The real handling moves into the show listener, and it calls dialog.dismiss() itself only on the success branch. The local dialog is assigned once, so the lambdas can capture it. I name the new lambda parameters dialog13 and dialog14 so they do not clash with dialog12 and dialog1 or shadow the local.

I considered re-showing a fresh dialog from the toast branch instead. That needs the answers to be copied into a new layout, so it is more code for a worse effect: the dialog would flicker. Another option is an input filter or a text watcher that disables OK while the address is bad. That would hide why OK is greyed out, and it would have to repeat the "empty is allowed" rule in a second place. Checking on click keeps that rule exactly where it is: an empty email still becomes "no email given", and a non-empty invalid one is still refused.

For cancelling, keeping the dialog open is not an option, because the user asked it to go away. What the user typed can be kept as a draft in the default preferences. sharedPrefs is already loaded earlier in onCreate, before the dialog is built, so the draft can be read there. I store five new keys for the three text answers, the raw email text and the rooted checkbox, with a short comment on the constants. The key names follow the spaced upper-case style of "GET PROPS" and "NEWS COUNT". They are new keys, so nothing that reads the existing ones is affected. The invalid address is stored as typed rather than replaced with the "no email given" marker, so the user can fix it next time.

The draft has to be written on every way of closing without submitting. The negative button now calls the save helper instead of doing nothing. Back and outside taps do not pass through that button; they cancel the dialog. An OnCancelListener covers those with the same save. The negative button dismisses rather than cancels, so the two paths do not both run for one close, and a double save would be harmless anyway.

Right after the question layout is inflated, a restore helper fills the fields from the draft. Missing keys default to the empty string, so a first launch looks exactly as it does now. For the rooted answer, the file only refers to the rooted_yes radio button. I can therefore restore a previous "rooted" choice by checking that button. A previous "not rooted" choice comes back as whatever the layout's default selection is. I accept that, because the upload itself only ever looks at rooted_yes.isChecked().

On a successful submit, the draft has to go, or the next screen creation would prefill answers that have already been sent. I remove the draft keys through the same editor that writes "GET PROPS", so both changes are applied together. A small static helper takes the editor and removes the five keys. The comment saying that "GET PROPS COMPLETE" is written separately by the task remains true.

A reply from the server does not clear the draft; only the OK press does. That matches how "GET PROPS" is set today, before the upload finishes. If the upload later fails, the answers are not offered again, which is the same trade-off the current flag makes. The dialog is still shown on every onCreate. I leave that comment in place and add that it now starts prefilled when a draft exists.

Several comments have to change. The class header says a question dialog is shown on start. I extend it to say that cancelled answers are kept and prefilled. The block comment above the positive button says an invalid email "only shows a toast". That is no longer the whole story, so it now says the dialog stays open with the email field flagged and nothing uploaded or flagged.

There is one limitation I am leaving alone. If the activity is destroyed while the dialog is up, for example on rotation, the window goes away without a cancel, so no draft is written. Handling that needs instance state or a dialog fragment, which is a different change. The send-email button further down already keeps its text when validation fails, because it lives in the activity layout, so it needs nothing here.

A test should pin down several things. An invalid non-empty address leaves the dialog showing, starts no upload and does not set "GET PROPS". An empty address still submits with "no email given". Cancelling with text typed, then recreating the activity, shows the same text in all four fields and a checked rooted_yes if it was checked. A successful submit removes all five draft keys while setting "GET PROPS" to true. The order of arguments to UploadPhoneProperties must stay where, why, rooted state, more, email, because the server reads the body line by line.

No new imports are needed. Button, EditText, RadioButton, Toast and SharedPreferences are already imported, and the dialog listeners are given as lambdas. The helpers live next to isEmailValid, so the validation and the draft handling read together.

@@ -3,7 +3,9 @@
  * and certificate paths, and lists the packages of those apks that have a hash in the local
  * database. Tapping a listed app opens a detail dialog built from the certificate text and
  * permissions stored for that hash. On start, a question dialog is shown; confirming it posts the
- * answers to the upload server on a background task, which records completion in preferences. A
+ * answers to the upload server on a background task, which records completion in preferences.
+ * Answers typed into a dialog that is cancelled are kept as a draft in preferences and prefilled
+ * the next time it is shown; an invalid email keeps the dialog open instead of losing them. A
  * separate button posts an email address the same way. Both uploads read the static uploader id
  * set in onCreate, and showInfo reads the database handle that onCreate opens and onDestroy
  * closes.
@@ -86,6 +88,15 @@
      */
     private static String UPLOADER_UUID;
     /**
+     * Preference keys for answers typed in the question dialog but not sent yet. They are written
+     * when the dialog is cancelled and removed once the answers are submitted.
+     */
+    private static final String DRAFT_WHERE = "DRAFT WHERE";
+    private static final String DRAFT_WHY = "DRAFT WHY";
+    private static final String DRAFT_MORE = "DRAFT MORE";
+    private static final String DRAFT_EMAIL = "DRAFT EMAIL";
+    private static final String DRAFT_ROOTED = "DRAFT ROOTED";
+    /**
      * Read from the "NEWS COUNT" preference; when it is 0, the second summary line is hidden
      * instead of filled.
      */
@@ -186,54 +197,75 @@
         // the dialog itself.
         AlertDialog dialog = alert.create();
         final View dialogLayout = inflater.inflate(R.layout.dialog_user_questions, null);
+        // prefill answers kept from a dialog that was closed without submitting
+        restoreAnswerDraft(dialogLayout);
 
         dialog.setView(dialogLayout);
         dialog.setTitle(getString(R.string.user_info_title));
 
-        // A non-empty but invalid email only shows a toast. In that case nothing is uploaded and
-        // "GET PROPS" is not set. An empty email is accepted.
+        // The real handling of OK is set in the show listener below, because a listener given
+        // here always ends with the dialog being dismissed.
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok),
                 (dialog12, which) -> {
-
-                    EditText   q1 = dialogLayout.findViewById(R.id.user_info_a_where);
-                    EditText   q2 = dialogLayout.findViewById(R.id.user_info_a_why);
-                    EditText   q4 = dialogLayout.findViewById(R.id.user_info_a_more);
-                    RadioButton q5 = dialogLayout.findViewById(R.id.rooted_yes);
-                    EditText e = dialogLayout.findViewById(R.id.user_email);
-
-                    String email = e.getText().toString();
-                    if(!email.equals("") && !isEmailValid(email)) {
-                        Toast.makeText(mContext, R.string.invalid_email, Toast.LENGTH_LONG).show();
-                    }
-                    else {
-                        // An empty address is replaced by a fixed marker, so the uploaded body
-                        // always has five lines.
-                        if (email.equals("")) email = "no email given";
-
-                        String w = q1.getText().toString();
-                        String y = q2.getText().toString();
-                        String m = q4.getText().toString();
-                        String r = q5.isChecked() ? "rooted" : "not rooted";
-
-                        // The argument order is where, why, rooted state, more, email.
-                        // UploadPhoneProperties writes them one per line in this order, which is
-                        // not the order of the q1..q5 field names.
-                        new UploadPhoneProperties(mContext).execute(w, y, r, m, email);
-
-                        SharedPreferences.Editor editor = sharedPrefs.edit();
-                        // Set when the user submits, before the upload finishes. "GET PROPS
-                        // COMPLETE" is written separately by the task once it has run.
-                        editor.putBoolean("GET PROPS" , true);
-                        editor.apply();
-                    }
+                    // replaced once the dialog is shown
                 });
 
+        // Cancelling keeps what was typed as a draft for the next time the dialog is shown.
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel),
-                (dialog1, which) -> {
-                    // DO NOTHING
-                });
-
-        // Shown on every onCreate; nothing here reads "GET PROPS" to skip it.
+                (dialog1, which) -> saveAnswerDraft(dialogLayout));
+
+        // back and taps outside the dialog cancel it without going through the negative button
+        dialog.setOnCancelListener(dialog13 -> saveAnswerDraft(dialogLayout));
+
+        // A non-empty but invalid email shows a toast, flags the email field and keeps the dialog
+        // open with the answers as typed. In that case nothing is uploaded and "GET PROPS" is not
+        // set. An empty email is accepted.
+        dialog.setOnShowListener(dialog14 -> {
+            Button ok_button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            ok_button.setOnClickListener(v -> {
+
+                EditText   q1 = dialogLayout.findViewById(R.id.user_info_a_where);
+                EditText   q2 = dialogLayout.findViewById(R.id.user_info_a_why);
+                EditText   q4 = dialogLayout.findViewById(R.id.user_info_a_more);
+                RadioButton q5 = dialogLayout.findViewById(R.id.rooted_yes);
+                EditText e = dialogLayout.findViewById(R.id.user_email);
+
+                String email = e.getText().toString();
+                if(!email.equals("") && !isEmailValid(email)) {
+                    Toast.makeText(mContext, R.string.invalid_email, Toast.LENGTH_LONG).show();
+                    e.setError(getString(R.string.invalid_email));
+                    e.requestFocus();
+                }
+                else {
+                    // An empty address is replaced by a fixed marker, so the uploaded body
+                    // always has five lines.
+                    if (email.equals("")) email = "no email given";
+
+                    String w = q1.getText().toString();
+                    String y = q2.getText().toString();
+                    String m = q4.getText().toString();
+                    String r = q5.isChecked() ? "rooted" : "not rooted";
+
+                    // The argument order is where, why, rooted state, more, email.
+                    // UploadPhoneProperties writes them one per line in this order, which is
+                    // not the order of the q1..q5 field names.
+                    new UploadPhoneProperties(mContext).execute(w, y, r, m, email);
+
+                    SharedPreferences.Editor editor = sharedPrefs.edit();
+                    // Set when the user submits, before the upload finishes. "GET PROPS
+                    // COMPLETE" is written separately by the task once it has run.
+                    editor.putBoolean("GET PROPS" , true);
+                    // the answers are sent, so the draft is not offered again
+                    clearAnswerDraft(editor);
+                    editor.apply();
+
+                    dialog.dismiss();
+                }
+            });
+        });
+
+        // Shown on every onCreate; nothing here reads "GET PROPS" to skip it. It starts prefilled
+        // when a draft was kept.
         dialog.show();
 
 
@@ -624,6 +656,56 @@
     }
 
     /**
+     * Stores the current answers of the question dialog, including an email as typed even if it
+     * is invalid, so they can be prefilled the next time the dialog is shown.
+     */
+    private void saveAnswerDraft(View dialogLayout) {
+        EditText   q1 = dialogLayout.findViewById(R.id.user_info_a_where);
+        EditText   q2 = dialogLayout.findViewById(R.id.user_info_a_why);
+        EditText   q4 = dialogLayout.findViewById(R.id.user_info_a_more);
+        RadioButton q5 = dialogLayout.findViewById(R.id.rooted_yes);
+        EditText e = dialogLayout.findViewById(R.id.user_email);
+
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putString(DRAFT_WHERE, q1.getText().toString());
+        editor.putString(DRAFT_WHY, q2.getText().toString());
+        editor.putString(DRAFT_MORE, q4.getText().toString());
+        editor.putString(DRAFT_EMAIL, e.getText().toString());
+        editor.putBoolean(DRAFT_ROOTED, q5.isChecked());
+        editor.apply();
+    }
+
+    /**
+     * Fills the question dialog with a stored draft. Missing keys leave the fields empty, and the
+     * rooted button is only checked when it was checked in the draft.
+     */
+    private void restoreAnswerDraft(View dialogLayout) {
+        EditText   q1 = dialogLayout.findViewById(R.id.user_info_a_where);
+        EditText   q2 = dialogLayout.findViewById(R.id.user_info_a_why);
+        EditText   q4 = dialogLayout.findViewById(R.id.user_info_a_more);
+        RadioButton q5 = dialogLayout.findViewById(R.id.rooted_yes);
+        EditText e = dialogLayout.findViewById(R.id.user_email);
+
+        q1.setText(sharedPrefs.getString(DRAFT_WHERE, ""));
+        q2.setText(sharedPrefs.getString(DRAFT_WHY, ""));
+        q4.setText(sharedPrefs.getString(DRAFT_MORE, ""));
+        e.setText(sharedPrefs.getString(DRAFT_EMAIL, ""));
+        if(sharedPrefs.getBoolean(DRAFT_ROOTED, false))
+            q5.setChecked(true);
+    }
+
+    /**
+     * Removes the stored draft through the given editor; the caller applies it.
+     */
+    private static void clearAnswerDraft(SharedPreferences.Editor editor) {
+        editor.remove(DRAFT_WHERE);
+        editor.remove(DRAFT_WHY);
+        editor.remove(DRAFT_MORE);
+        editor.remove(DRAFT_EMAIL);
+        editor.remove(DRAFT_ROOTED);
+    }
+
+    /**
      * Holds a context so that onPostExecute, which runs on the main thread, can write the
      * completion flag to the default preferences.
      */
